The two feature checks, isRmiEnabled and isOfflineRoutingEnabled, each carry their own copy of the override lookup and the percentage rollout test, wrapped in nested branches that assign a result variable several times. The preference names and the location-checked flag number are bare literals, repeated where they are used. It is hard to see that both checks follow the same rules, and easy to change one and forget the other. Please make the shared rules exist once and let each check read straight through. Every answer, stored preference name and public signature must stay as it is today.

Both isRmiEnabled and isOfflineRoutingEnabled answer the same sort of question: is a feature on for this user right now. Each opens the "DalroRio" preferences in private mode, tests whether an override key is present, and returns the stored boolean if so. Failing that, each ends by fetching the user identifier through AppUtils and handing it to isInBucket with a percentage taken from the navigation parameters. The middle differs, but the beginning and the end are the same code written twice.

The shape of the two bodies hides that likeness. isRmiEnabled returns early for the override and then switches to a rmiEnabled variable that starts false and is set to false again in two else branches. isOfflineRoutingEnabled never returns early. It nests the test mode check inside the override's else, and the parameter check inside that. A reader has to trace every assignment to find out that the else branches in the first method change nothing.

The literals have the same weakness. "RmiOverride" and "OfflineRoutingOverride" are each typed twice within a few lines, once for contains and once for getBoolean. A slip in one of them would still compile, and an override that is present would then silently read as the false default. The number 2 appears in enableFeatures and again in isRmiEnabled, and only a comment ties the two together.

I want three things to exist once: how an override is read, how a user is placed in a rollout, and what the names and the flag number are. So I add two small private static helpers, getFeatureOverride and isUserInRollout, plus four private constants next to the existing version constants. Each public method is then left with only what is particular to its feature, which is the part a reader comes looking for.

An override has three states: absent, forced on and forced off. getFeatureOverride therefore returns a Boolean that is null when the key is missing. A plain boolean would need a second call to tell absent from forced off, which brings back the contains and getBoolean pair in both callers. The cost is that a caller must test for null before unboxing. Both do so on the very next line, and the helper's comment says when null comes back. I write the helper with an if and two returns rather than a conditional expression that mixes a boolean and null, since that form makes people stop and think about unboxing.

I also consider one general method that takes the override key, some precondition and the percentage, and decides everything. It fits badly. The first check needs a location, a flag lookup and parameters it fetches itself, while the second has a test mode branch that yields true and receives its parameters as an argument. A single method would either compute the preconditions before looking at the override or need some callback object, and both are heavier than the repetition they remove. Two helpers with straight-line callers keep the precedence in plain view.

Precedence is what must not move. In isRmiEnabled the override still comes first, then the null check on locationSource, then the flag at that position, then the parameters. In isOfflineRoutingEnabled it is the override, then test mode, then the parameters. Because each step returns, nothing later runs once an answer is known, which matches what the nested branches do now. In particular, ParameterManager is still asked only after the flag has passed, and toE6Latlng is still called only on a location source that was found non-null.

Take isOfflineRoutingEnabled with no override, outside test mode, for a user whose identifier is "abc", with getBicyclingZoom returning 55. The comment in isInBucket gives the hash as 96354 and the bucket as 54. Today the code reaches the innermost branch, isInBucket finds 54 less than 55 and returns true, and that value travels out through offlineRoutingEnabled. With the new lines the override is null, test mode is false, navParams is not null, and isUserInRollout returns the same comparison, so the answer is true again. With 54 as the percentage, both versions give false.

Now take isRmiEnabled with "RmiOverride" stored as false, for a user who would otherwise pass every check. Today prefs.contains is true and the method returns the stored false at once. In the new form getFeatureOverride returns Boolean.FALSE, which is not null, so the method returns false without looking at the location. This is the case a careless rewrite would break by treating false as no override, and it is the reason for the null test. Remove the key and leave locationSource null, and both forms return false, this time because there is no position to check.

One evaluation order does shift slightly. At present the user identifier is fetched first and the percentage getter is called while building the arguments to isInBucket. With isUserInRollout the percentage is read by the caller and the identifier is fetched inside the helper. The getters are probably plain accessors, so I expect no effect, though that is worth a glance. I deliberately keep the identifier lookup unconditional inside the helper: getUserIdentifier might create or store something on first use, and skipping it for some percentages would be a change of behaviour.

The end of isInBucket gets the same treatment on a small scale. It stores the remainder in bucket, compares it with percent, returns true inside an if and false after it. Returning the comparison directly says the same thing, and the example comment just above still explains what the remainder means. I leave the way the hash is obtained alone, because any difference there would move users in or out of a rollout that already includes them.

RMI_FLAG replaces the 2 in the array passed to enable and the 2 passed to isEnabled. The comment in enableFeatures that explains flag 2 becomes unnecessary, since the name and the constant's own comment carry that information, and the description of isRmiEnabled now refers to the constant. Flags 1 and 3 stay as numbers: nothing in these lines tells me what they stand for, and a guessed name would be worse than none. The array contents are still 1, 2 and 3 in that order.

The preference file name and both keys keep their exact text, so an override already saved on a device is still found. The public signatures are untouched too. NavigationController and NavigationView call isRmiEnabled on the shared instance with an activity or a view's context, and those calls compile and behave as before. All the new members are private, so nothing outside the class can come to depend on them. SharedPreferences and LatLng are still used, and no import has to change.

A test should pin down the order of the rules rather than the helpers. For each feature I would store the override as true and as false and check that it wins, the false case with conditions that would otherwise give true. Without an override, isOfflineRoutingEnabled should be true in test mode even with null parameters, and false with null parameters outside it. isRmiEnabled should be false without a location source. A pair of percentages either side of a known bucket, 54 and 55 for "abc", would fix the boundary for both.

@@ -56,6 +56,17 @@
   private static final String CURRENT_VERSION = "6140400";
 
   /**
+   * Preferences file holding the feature overrides. The file name and the keys below are stored on
+   * devices, so they must not change.
+   */
+  private static final String OVERRIDE_PREFS = "DalroRio";
+  private static final String RMI_OVERRIDE = "RmiOverride";
+  private static final String OFFLINE_ROUTING_OVERRIDE = "OfflineRoutingOverride";
+
+  /** The feature flag isRmiEnabled checks against the current location. */
+  private static final int RMI_FLAG = 2;
+
+  /**
    * Set only as the last step of setUp, so if setUp throws part-way, the next initialize call runs
    * the whole setup again.
    */
@@ -151,8 +162,7 @@
   }
 
   private static void enableFeatures() {
-    // Flag 2 is the one isRmiEnabled checks against the current location.
-    featureFlags.enable(new int[] {1, 2, 3});
+    featureFlags.enable(new int[] {1, RMI_FLAG, 3});
   }
 
   @Override
@@ -200,34 +210,24 @@
 
   /**
    * The override preference wins when present. Otherwise the result is false unless a location
-   * source is set, flag 2 is enabled at that position and parameters exist. In that case
+   * source is set, RMI_FLAG is enabled at that position and parameters exist. In that case
    * getSatelliteZoom is the rollout percentage.
    */
   public boolean isRmiEnabled(Context context) {
-    // Check override preference.
-    SharedPreferences prefs = context.getSharedPreferences(
-        "DalroRio", Context.MODE_PRIVATE);
-    if (prefs.contains("RmiOverride")) {
-      return prefs.getBoolean("RmiOverride", false);
-    }
-
-    boolean rmiEnabled = false;
-    if (locationSource != null) {
-      LatLng pos = locationSource.toE6Latlng();
-      if (featureFlags.isEnabled(2, pos, false)) {
-        NavigationParameters navParams = ParameterManager.getParameters();
-        if (navParams != null) {
-          String userIdentifier = AppUtils.getUserIdentifier(context);
-          rmiEnabled =
-              isInBucket(userIdentifier, navParams.getSatelliteZoom());
-        } else {
-          rmiEnabled = false;
-        }
-      } else {
-        rmiEnabled = false;
-      }
-    }
-    return rmiEnabled;
+    Boolean override = getFeatureOverride(context, RMI_OVERRIDE);
+    if (override != null) {
+      return override;
+    }
+    if (locationSource == null) {
+      return false;
+    }
+    LatLng pos = locationSource.toE6Latlng();
+    if (!featureFlags.isEnabled(RMI_FLAG, pos, false)) {
+      return false;
+    }
+    NavigationParameters navParams = ParameterManager.getParameters();
+    return navParams != null
+        && isUserInRollout(context, navParams.getSatelliteZoom());
   }
 
   /**
@@ -236,25 +236,15 @@
    */
   public boolean isOfflineRoutingEnabled(
       Context context, NavigationParameters navParams) {
-    boolean offlineRoutingEnabled = false;
-
-    // Check override preference.
-    SharedPreferences prefs = context.getSharedPreferences(
-        "DalroRio", Context.MODE_PRIVATE);
-    if (prefs.contains("OfflineRoutingOverride")) {
-      offlineRoutingEnabled = prefs.getBoolean("OfflineRoutingOverride", false);
-    } else {
-      if (ThreadUtil.isTestMode()) {
-        offlineRoutingEnabled = true;
-      } else {
-        if (navParams != null) {
-          String userIdentifier = AppUtils.getUserIdentifier(context);
-          offlineRoutingEnabled =
-              isInBucket(userIdentifier, navParams.getBicyclingZoom());
-        }
-      }
-    }
-    return offlineRoutingEnabled;
+    Boolean override = getFeatureOverride(context, OFFLINE_ROUTING_OVERRIDE);
+    if (override != null) {
+      return override;
+    }
+    if (ThreadUtil.isTestMode()) {
+      return true;
+    }
+    return navParams != null
+        && isUserInRollout(context, navParams.getBicyclingZoom());
   }
 
   /**
@@ -283,14 +273,27 @@
 
     // Example: "abc".hashCode() is 96354, so the bucket is 54, and the user is in for any percent
     // of 55 or more.
-    int bucket = hash % 100;
-
-    if (bucket < percent) {
-      // Bucket number less than percent
-      return true;
-    }
-
-    return false;
+    return hash % 100 < percent;
+  }
+
+  /**
+   * Returns the override stored under the given key, or null when none is set. A stored false is
+   * an override too, so callers must test for null and not for false.
+   */
+  private static Boolean getFeatureOverride(Context context, String key) {
+    SharedPreferences prefs = context.getSharedPreferences(
+        OVERRIDE_PREFS, Context.MODE_PRIVATE);
+    if (prefs.contains(key)) {
+      return prefs.getBoolean(key, false);
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether the current user is among the given percentage of users.
+   */
+  private static boolean isUserInRollout(Context context, int percent) {
+    return isInBucket(AppUtils.getUserIdentifier(context), percent);
   }
 
   public FeatureFlags getFeatureFlags() {
